When access is closed, administrators can replace the default text with their own message, but a message typed over several lines comes out as one run-on paragraph. A notice giving the reason, the expected return time and a contact is hard to read that way. A plain-text message should keep its layout on the page: a line break should start a new line, and one or more blank lines should start a new paragraph. Messages that contain their own markup must be output exactly as today, and so must single-line messages and the default text.

The page body takes a configured close message and, when it is not empty, passes it whole to `aUIBuilder.add(aMessage)`, just before the closing `</p>`. The same `add` call writes tags such as `</p>`, so the string goes into the page as HTML source. In HTML a bare newline is only white space, so whatever line structure the administrator typed is lost when the browser renders it. Nothing here translates that structure into elements that would show it.

With the message "Closed tonight.\nBack at 8.", the present code writes those characters unchanged, and the reader sees "Closed tonight. Back at 8." on one line. With "Maintenance in progress.\r\n\r\nContact the help desk.", the blank line disappears in the same way. After the change, the first gives `Closed tonight.<br/>Back at 8.`, and the second gives two paragraphs, because the empty piece between the two breaks closes the current `<p>` and opens another before the second sentence.

The simplest alternative is to replace every newline with `<br/>`. I reject it because it is wrong for messages that already carry markup. Since the text is written as HTML, an administrator may well have stored a list or a few paragraphs of their own, spread over lines for readability. Adding `<br/>` between `<ul>` and `<li>` would put stray breaks in a page that is fine today, and splitting into paragraphs could cut through an open element. So any message containing `<` is written as it stands, and the new treatment applies only to plain text.

That test is deliberately coarse. A plain sentence such as "Back in < 1 hour", followed by a second line, counts as markup and keeps its present run-on form. I accept this because the mistake falls on the safe side: the result is what the page gives now. Recognising real tags would need a pattern of its own and would still have doubtful cases, which seems too much for one notice.

Another route is a style that preserves white space, set on the surrounding element. That would affect markup messages as well, and would depend on style sheets kept elsewhere. Doing the work where the message is written keeps the matter within `UIUnavailable`. The class is created with `new UIUnavailable()` when the workspace display is chosen, and that keeps working because no constructor or public method changes.

The message is written in a paragraph that the surrounding method closes with its own `</p>`, so the new code has to leave exactly one paragraph open when it finishes. It therefore writes a separator only between two pieces of text, never before the first or after the last. Leading blank lines give no empty paragraph, trailing ones give nothing, and several blank lines in a row count as one paragraph break. The separator pattern tries `\r\n` before the single characters, otherwise a Windows line ending would look like a blank line and every line would become a paragraph.

A single-line message goes through the loop once and is written without trimming, so its output does not change. The one difference outside the request is a message made only of white space, if the emptiness check lets it through: today its spaces are written, and afterwards nothing is. The paragraph looks empty in both cases, so I leave it. The default message stays on its own branch and is not touched.

A test should pin down the markup written for a single line, two lines with `\n`, the same two with `\r\n`, two blocks separated by several blank lines, and text with leading and trailing breaks. It should also check that a multi-line message containing a list comes out character for character. In each case the opening and closing paragraph tags should balance. The comment at the top of the file describes how the text is chosen, so it should also say how line breaks are treated.

@@ -1,8 +1,9 @@
 /*
  * Renders the page body shown when access is closed. The text comes from a string read from the
  * session head's adaptation at the tool-status close-message path, and the default localized
- * message is used when that string is empty. A login button pointing at the login event follows,
- * except for sub-sessions and hybrid contexts. The page supplies no title.
+ * message is used when that string is empty. A configured message without markup keeps its layout:
+ * a line break gives a new line and a blank line gives a new paragraph. A login button pointing at
+ * the login event follows, except for sub-sessions and hybrid contexts. The page supplies no title.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -20,6 +21,9 @@
  * Page for displaying a message indicating that the user cannot access EBX, because the access is closed.
  */
 public final class UIUnavailable extends UIAbstractFormComponentInWorkspace {
+    // The two-character form comes first, so that it counts as one line break and not as two.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext aContext, UIBuilder aUIBuilder, boolean aIsForEscaping) {
         // No title spec is supplied for this page.
@@ -42,7 +46,7 @@
         if (StringUtils.isEmpty(aMessage)) {
             aUIBuilder.add(UiMessages.get_UIUnavailable_DefaultMessage());
         } else {
-            aUIBuilder.add(aMessage);
+            addConfiguredMessage(aUIBuilder, aMessage);
         }
         aUIBuilder.add("</p>");
         aUIBuilder.add_cr().add("<p>&nbsp;</p>");
@@ -66,4 +70,37 @@
 
         aUIBuilder.add_cr().add("</div>");
     }
+
+    /**
+     * Writes the configured message into the paragraph already opened by the caller, and leaves
+     * one paragraph open for the caller to close.
+     */
+    private static void addConfiguredMessage(UIBuilder aUIBuilder, String aMessage) {
+        // A message that brings its own markup already defines its layout.
+        if (aMessage.indexOf('<') != -1) {
+            aUIBuilder.add(aMessage);
+            return;
+        }
+
+        boolean hasText = false;
+        boolean isAfterBlankLine = false;
+        for (final String line : aMessage.split(LINE_BREAK_REGEX)) {
+            if (line.trim().length() == 0) {
+                isAfterBlankLine = true;
+                continue;
+            }
+            // Separators are written only between two lines of text, never before the first one.
+            if (hasText) {
+                if (isAfterBlankLine) {
+                    aUIBuilder.add("</p>");
+                    aUIBuilder.add_cr().add("<p>");
+                } else {
+                    aUIBuilder.add("<br/>");
+                }
+            }
+            aUIBuilder.add(line);
+            hasText = true;
+            isAfterBlankLine = false;
+        }
+    }
 }
